Walking an enum by ordinal always needs a starting constant. To cover the whole halving walk, callers must fetch the enum's constants and pick the last one themselves, and an enum with no constants has none to pick. Allow starting from an enum type instead.

Today the only entry point is `spliterator(E e)`. It reads `e.getDeclaringClass().getEnumConstants().length` to choose the cursor width, then starts the halving walk at `e.ordinal()`. The longest walk a given enum allows begins at its highest ordinal. A caller who wants that walk has to call `getEnumConstants()`, index the last element and pass it in. That is awkward. It also breaks for an enum with no constants, because there is nothing to pass at all.

I want a static factory that takes the enum's `Class` and starts from its last declared constant. It should delegate to the existing `spliterator(E)`, so the byte, short and int cursor choice stays in one place. I am giving it its own name, `fromLast`, rather than a second `spliterator` overload. Some code probably passes `EnumSpliterators::spliterator` as a method reference, and an extra overload could make such a reference ambiguous under inference. A separate name keeps every existing use compiling and behaving exactly as it does now.

There are two edge cases. An enum type with no constants returns `Spliterators.emptySpliterator()`, which is already available through the existing import, instead of failing on index -1. A single-constant enum starts at ordinal 0, so it yields nothing and `estimateSize` reports 0. That matches the documented rule that ordinal 0 is never yielded. The file header describes the walk as starting at the given constant's ordinal, so it needs a clause for the type-based start.

Take an enum with eight constants. `fromLast` starts at ordinal 7 and walks 7, 3, 1, 0. It yields the constants at 7, 3 and 1, and `estimateSize` first reports 3, since 7 is binary 111. This is exactly what `spliterator` gives for the constant at ordinal 7. A test should pin down that equality, plus the empty result for a constant-less enum and for a single-constant enum.

@@ -1,6 +1,7 @@
 /*
  * Returns spliterators that walk an enum's constants by ordinal. The walk starts at the given
- * constant's ordinal, yields the constant at the current index, then halves the index, and stops
+ * constant's ordinal, or at the last constant's ordinal when only the enum type is given, yields
+ * the constant at the current index, then halves the index, and stops
  * at zero. The nested classes differ only in cursor width, chosen by constant count. trySplit
  * hands off the current constant alone and moves on the same way.
  */
@@ -24,6 +25,18 @@
 		} else {
 			return new LargeEnumSpliterator<>(e);
 		}
+	}
+
+	/**
+	 * Walks from the last declared constant of the given enum type, which gives the longest walk
+	 * the type allows. An enum without constants gives an empty spliterator.
+	 */
+	public static <E extends Enum<E>> Spliterator<E> fromLast(final Class<E> type) {
+		final E[] constants = type.getEnumConstants();
+		if ( constants.length == 0) {
+			return Spliterators.emptySpliterator();
+		}
+		return spliterator(constants[constants.length - 1]);
 	}
 
 	private static final class SmallEnumSpliterator<E extends Enum<E>> extends AbstractEnumSpliterator<E> {
